Time strings coming from the server are only understood in two exact shapes: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". A time without seconds, a date written with slashes, or a bare Unix timestamp all silently become 0. The feed, comment and fan lists then show a 1970 date instead of "x分钟前" or a real day. The string-to-milliseconds conversion should accept these common variants and read them correctly. The weekday lookup should accept the slash form too. Every input that parses today must keep giving the same value.

Today getTimesMillis trims its input and picks one pattern by length. Anything longer than 10 characters goes to "yyyy-MM-dd HH:mm:ss", and everything else goes to "yyyy-MM-dd". It makes a single parse attempt and returns 0 on a ParseException. The comment above that choice already admits the gap: a value with minutes but no seconds fails and yields 0. The same thing happens to "2024/03/08 14:05:00", to "2024/03/08", and to a Unix timestamp sent as a digit string.

A 0 is not harmless downstream. The list screens feed the result straight into getSmartDate or getSmartDateFans. For 0, getSmartDate sees a huge diff, fails both day checks and the year check, and ends in format2(0, "yyyy-MM-dd"). In most time zones that prints a 1970 date. Take "2024-03-08 14:05" as input. Now it gives 0 and the label shows 1970. After the change it gives the local millis for 14:05 on that day, so the label reads "刚刚", "x分钟前", "x小时前" or a date, as it should.

The cause is the single-shot parse. The fix I want is an ordered list of layouts per kind of string. The length split stays as it is. Strings longer than 10 characters try the date-time layouts, and shorter ones try the date-only layouts. Within each list the existing pattern comes first. So "yyyy-MM-dd HH:mm:ss" is still tried first for long strings and "yyyy-MM-dd" first for short ones. Any string that parses today parses with the same pattern on the first try and gives the same millis.

The date-time list is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the two slash variants in the same order. Seconds must come before minutes. If minutes came first, the lenient, prefix-accepting parse would read "2024-03-08 14:05:30" with the minutes layout and drop the seconds. Putting seconds first means a full value is always read in full. A string without seconds fails the seconds layout at the missing ":" and falls to the minutes layout. A slash string fails the dash layouts at the first separator after the year and moves on to the slash ones.

I keep the length split instead of throwing every layout at every string. Without it, a long junk string that merely begins with a valid date, such as "2024-03-08abc", would start parsing through the date-only layout. Today it yields 0, and I don't want that to change. The split keeps failures failing wherever the task doesn't ask otherwise.

Bare timestamps get their own branch, checked before any pattern. A string of exactly 10 ASCII digits is read as epoch seconds and multiplied by 1000. Exactly 13 digits is read as epoch milliseconds. Seconds are the unit the server already uses elsewhere: order start times arrive in seconds and are multiplied by 1000 before formatting. Take "1709877900". Today it goes to the date-only pattern, whose year field swallows all ten digits and then fails on the missing "-", so the result is 0. After the change it gives 1709877900000. A 13-digit string today fails the seconds pattern the same way; after the change it is taken as millis. Both fit easily in a long, so Long.parseLong cannot overflow there.

I limit the timestamp branch to exactly 10 and 13 digits on purpose. Other lengths, such as an eight-digit compact date, fall through to the patterns and still fail to 0 as they do now. Treating an eight-digit "20240308" as seconds would give a plausible-looking but wrong 1970 time, which is worse than the 0 it gives today. Other digit counts don't match either check, so they never reach parseLong on a timestamp path.

The trying-in-order logic goes into one private helper. It takes the text and an array of layouts and returns the first parsed Date, or null. It still builds a fresh SimpleDateFormat per attempt with Locale.CHINA, so the thread-safety reasoning behind format2 carries over. Parsing stays lenient and prefix-accepting, as it was. A MySQL-style value such as "2024-03-08 14:05:30.0" therefore keeps parsing through the seconds layout, with the trailing ".0" ignored.

getWeek uses the same helper with the date-only list, which adds the slash form there too. Today it parses only "yyyy-MM-dd" and returns the empty string on a ParseException. The order-list caller passes the first 10 characters of a create time, so the dash form keeps giving the same weekday. The new version returns "" when the helper finds no match, which keeps the old failure result. The Calendar lookup into WEEKS stays exactly as before. A null argument still reaches SimpleDateFormat.parse and throws there, as it does now, because the helper catches only ParseException.

The comments need mending to match. The class header should say which shapes getTimesMillis accepts. The Chinese javadoc on getTimesMillis should list the dash and slash forms and the 10 and 13 digit timestamps. The in-method comment about minutes failing becomes false and must go. getWeek's javadoc should mention the slash form. The two layout arrays get short comments explaining the ordering, since the order is what protects existing results.

A test should pin several cases. "2024-03-08 14:05:30" and "2024-03-08" must give the same millis as a direct SimpleDateFormat parse with the old pattern. "2024-03-08 14:05" must equal the parse of "2024-03-08 14:05:00". The slash forms must equal their dash counterparts. "1709877900" must give 1709877900000, and "1709877900123" must give itself. "20240308", "2024-03-08abc", an empty string and null must still give 0. getWeek("2024/03/08") must equal getWeek("2024-03-08"), and getWeek("bad") must still be "".

@@ -2,7 +2,8 @@
  * Formats timestamps and builds relative Chinese labels for feeds, fan lists and chat, all on the
  * device's default time zone. Each method formats through format2, and the day and year checks
  * compare formatted strings, not raw millisecond ranges. getTimesMillis parses strings back into
- * milliseconds.
+ * milliseconds, accepting dash or slash dates with or without a time of day (seconds optional) and
+ * bare Unix timestamps in seconds or milliseconds.
  */
 package com.ralviria.common.utils;
 
@@ -19,6 +20,16 @@
     public static final String Format_yyyyMMddHHmmss = "yyyy-MM-dd HH:mm:ss";
     public static final String Format_yyyyMMddHHmm = "yyyy-MM-dd HH:mm";
     private static final String Format_yyyyMMdd = "yyyy-MM-dd";
+    /**
+     * Date-time layouts tried in order for strings longer than 10 characters. Seconds come before
+     * minutes, so a value with seconds is read in full exactly as before.
+     */
+    private static final String[] DATE_TIME_FORMATS = {
+            Format_yyyyMMddHHmmss, Format_yyyyMMddHHmm, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+    /**
+     * Date-only layouts tried in order for strings of at most 10 characters and by getWeek.
+     */
+    private static final String[] DATE_FORMATS = {Format_yyyyMMdd, "yyyy/MM/dd"};
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, since Calendar counts Sunday as 1.
      */
@@ -38,18 +49,20 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss"（或只有日期）转毫秒，无法解析时返回 0
+     * 字符串转毫秒，无法解析时返回 0。支持 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"
+     * 及对应的 "/" 分隔写法；10 位数字按秒级、13 位数字按毫秒级时间戳处理
      */
     public static long getTimesMillis(String date) {
         if (date == null) return 0;
-        // A date-only string is exactly 10 characters, so anything longer is parsed with seconds;
-        // a value with minutes but no seconds fails and yields 0.
-        String format = date.trim().length() > 10 ? Format_yyyyMMddHHmmss : Format_yyyyMMdd;
-        try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(date.trim()).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        String text = date.trim();
+        // Bare Unix timestamps: exactly 10 digits are seconds, exactly 13 digits are milliseconds.
+        // Other digit strings fall through to the layouts below and usually yield 0.
+        if (text.matches("\\d{10}")) return Long.parseLong(text) * 1000L;
+        if (text.matches("\\d{13}")) return Long.parseLong(text);
+        // A date-only string is at most 10 characters, so anything longer is tried against the
+        // date-time layouts, with seconds first and then minutes.
+        Date parsed = parse(text, text.length() > 10 ? DATE_TIME_FORMATS : DATE_FORMATS);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     /**
@@ -92,16 +105,14 @@
     }
 
     /**
-     * "yyyy-MM-dd" 对应的星期，无法解析时返回空串
+     * "yyyy-MM-dd" 或 "yyyy/MM/dd" 对应的星期，无法解析时返回空串
      */
     public static String getWeek(String date) {
-        try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat(Format_yyyyMMdd, Locale.CHINA).parse(date));
-            return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
-        } catch (ParseException e) {
-            return "";
-        }
+        Date parsed = parse(date, DATE_FORMATS);
+        if (parsed == null) return "";
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     private static boolean isSameDay(long millis, int dayOffset) {
@@ -115,4 +126,19 @@
     private static boolean isSameYear(long millis) {
         return format2(System.currentTimeMillis(), "yyyy").equals(format2(millis, "yyyy"));
     }
+
+    /**
+     * Tries each layout in order and returns the first successful parse, or null if none fits.
+     * Parsing stays lenient and accepts trailing text, as it always has.
+     */
+    private static Date parse(String text, String[] formats) {
+        for (String format : formats) {
+            try {
+                return new SimpleDateFormat(format, Locale.CHINA).parse(text);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
 }
